The class listing screen never says which lessons it is showing. When a teacher asks for a number of lessons or a date range, the header only reads "Class: " and the class name, so the screen looks the same whatever was asked for. The start and end dates are formatted when the screen opens and then thrown away. When nothing matches, the body is simply blank, which looks like a fault rather than an empty result. The screen should state the selection under the class name and say plainly when no lessons were found.

Today onCreate reads the ViewOption extra and takes one of two branches. In entries mode it reads ClassName and Entries and calls getEntries with six zero date arguments. In date mode it reads Y1/M1/D1 and Y2/M2/D2 and builds a SimpleDateFormat with the pattern "EEEE dd MMMM yyyy". It then formats both dates into s_datefrom and s_dateto, but neither string is used anywhere. getEntries fetches the lessons, builds displayText with a dated block per lesson, sets the class_name TextView to "Class: " plus the name, and puts displayText into class_view. Its own doc comment admits that an empty lesson list leaves the body text empty.

So there are two gaps, and they share one cause: the screen does not tell the user what they asked for or what came of it. The header is identical for "up to 5 lessons" and for "March to April". The dates the user chose, already turned into readable strings, are discarded. An empty result shows nothing at all under the header. I want the header to carry a second line describing the selection, and the body to carry a short message when the list is empty.

The selection is known in onCreate, where the extras are read, and the header is written in getEntries. I could widen getEntries with another parameter. However, it is public and already takes nine arguments, six of which are placeholders in one mode. ClassViewSetUp only starts this screen through an Intent and does not call getEntries directly, but I would still rather not change its signature. I will keep a private selectionText field, defaulting to an empty string. onCreate fills it in before calling getEntries, and getEntries reads it when setting the header. If the field is still empty, for example if getEntries were ever called without going through onCreate, the header stays exactly "Class: " plus the name, with no dangling newline.

The date formatting now appears twice: once in onCreate for the range and once in the loop for each lesson. Both create a SimpleDateFormat with the same pattern, take a fresh Calendar, call set with year, zero-based month and day, and format the result. Since the range dates are now actually shown, they must look the same as the per-lesson dates. I will pull this into a private formatDate(day, month, year) helper that both places call. It still assigns the calendar field, as the old inline code did, so nothing else relying on that field changes.

In entries mode the text reads "Showing up to N lessons", or "Showing up to 1 lesson" when Entries is 1. I say "up to" because getXLessons may return fewer lessons than requested. I do not claim they are the most recent ones, because I have not confirmed how getXLessons orders or picks them. In date mode the text reads "From " plus s_datefrom plus " to " plus s_dateto, using the same pattern as the lesson headings. The zero-based month note moves into the comment above the helper calls, because M1 of 0 still means January.

The empty case needs its own check after the loop. When lesson_list.size() is 0, displayText becomes "No lessons found for this selection." When there is at least one lesson the body is built exactly as now, including the date and period line, the notes line, the optional Homework line and the two blank lines between lessons. This covers both modes, and it covers an Entries value of 0, which would otherwise also give a blank body.

Take the first example: entries mode with ClassName "7B" and Entries 5, where five lessons come back. Today the header reads "Class: 7B" and the body lists the five blocks. Afterwards the header reads "Class: 7B" followed by a new line with "Showing up to 5 lessons", and the body is unchanged.

The second example is date mode with Y1 2014, M1 2, D1 3, Y2 2014, M2 3, D2 3 and no lessons in that range. Today the header reads "Class: 7B" and the body is empty. Afterwards the header has a second line, "From Monday 03 March 2014 to Thursday 03 April 2014". The M of 2 gives March because months are zero-based. The body reads "No lessons found for this selection."

Callers will notice two things. The class_name TextView may now hold two lines, so the layout needs to allow that, which is probably already the case for a plain TextView with wrap_content. The empty body now carries text. Nothing else changes: the extras read from the Intent, the queries to SchoolLessonDataSource, the lesson block format and the back button all stay as they are. The doc comment on getEntries has to be rewritten because it now states the opposite of the new behaviour. A test should pin down the header text in both modes, including the singular wording for an Entries value of 1. It should confirm that a non-empty result produces the same body as before, and that an empty result produces the message rather than an empty string.

@@ -20,6 +20,8 @@
 {
 	private SchoolLessonDataSource datasource;
 	private Calendar calendar;
+	// Describes which lessons were asked for; shown on a second line under the class name.
+	private String selectionText = "";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +39,13 @@
 		{
 			String class_name = i.getExtras().getString("ClassName");
 			int entries = i.getExtras().getInt("Entries");
+			if (entries == 1)
+			{
+				selectionText = "Showing up to 1 lesson";
+			}else
+			{
+				selectionText = "Showing up to "+Integer.toString(entries)+" lessons";
+			}
 			// The six zero date arguments are placeholders that getEntries ignores in entries
 			// mode.
 			getEntries(view_option, class_name, entries, 0, 0, 0, 0, 0, 0);
@@ -50,15 +59,11 @@
 			int y2 = i.getExtras().getInt("Y2");
 			int m2 = i.getExtras().getInt("M2");
 			int d2 = i.getExtras().getInt("D2");
-			// format the date into some readable style
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
-			calendar = Calendar.getInstance();
-			// Months are zero-based here as in Calendar, so an M1 of 0 means January; set leaves
-			// the current time of day in place.
-			calendar.set(y1, m1, d1);
-			String s_datefrom = sdf.format(calendar.getTime());
-			calendar.set(y2, m2, d2);
-			String s_dateto = sdf.format(calendar.getTime());
+			// format the dates into some readable style; months are zero-based here as in
+			// Calendar, so an M1 of 0 means January
+			String s_datefrom = formatDate(d1, m1, y1);
+			String s_dateto = formatDate(d2, m2, y2);
+			selectionText = "From "+s_datefrom+" to "+s_dateto;
 			// Entries is passed as 0 because only the date arguments are used in date mode.
 			getEntries(view_option, class_name, 0, d1, m1, y1, d2, m2, y2);
 		}
@@ -76,8 +81,9 @@
 	}
 
 	/**
-	 * The header always shows "Class: " plus the name; with an empty lesson list the body text
-	 * stays empty.
+	 * The header shows "Class: " plus the name, followed on a second line by the selection that
+	 * onCreate recorded, if any; with an empty lesson list the body shows a short message instead
+	 * of staying blank.
 	 */
 	public void getEntries(String view_option, String class_name, int entries, int d1, int m1, int y1, int d2, int m2, int y2)
 	{
@@ -102,12 +108,9 @@
 			int period = sl.getPeriod();
 			String notes = sl.getNotes();
 			String homework = sl.getHomework();
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
-			calendar = Calendar.getInstance();
 			// Calendar.set treats the month as zero-based, so getMonth must hold 0 for January, or
 			// the weekday and month name come out one month off.
-			calendar.set(year, month, day);
-			String date = sdf.format(calendar.getTime());
+			String date = formatDate(day, month, year);
 			// Each block starts with the weekday name, two-digit day, month name and four-digit
 			// year, then the period, e.g. period 3 gives ", period 3".
 			displayText += date +", period "+Integer.toString(period)+"\n";
@@ -121,10 +124,33 @@
 			// lessons.
 			displayText += "\n\n";
 		}
+		// tell the user when nothing matched instead of leaving the body blank
+		if (lesson_list.size() == 0)
+		{
+			displayText = "No lessons found for this selection.";
+		}
 		// sort out the display on screen
 		TextView tv = (TextView)findViewById(R.id.class_name);
-		tv.setText("Class: "+class_name);
+		if (selectionText.equals(""))
+		{
+			tv.setText("Class: "+class_name);
+		}else
+		{
+			tv.setText("Class: "+class_name+"\n"+selectionText);
+		}
 		TextView tv1 = (TextView)findViewById(R.id.class_view);
 		tv1.setText(displayText);
 	}
+
+	/**
+	 * Formats a day, zero-based month and year with the weekday name, two-digit day, month name
+	 * and four-digit year; set leaves the current time of day in place.
+	 */
+	private String formatDate(int day, int month, int year)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
+		calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return sdf.format(calendar.getTime());
+	}
 }
